On a phone set to Bengali, formatting a user id gives a mixed result. The padding zeros come out in the device's own digits, while the digits the user typed stay ASCII. The login field then shows this mixed id, and the same mixed value is probably what gets sent to sign in. It cannot match the account, so login fails depending on the phone's language. The padded user id should always use plain ASCII zeros in every locale. The result on English-language devices must stay exactly as it is today.

The formatter keeps the first character of the id as a designation prefix. If the remainder is shorter than 11 characters, it builds a format pattern on the fly and calls String.format without a locale. For A123 the remainder is 123, so the pattern becomes %s%08d%s. The zero argument fills the eight-character gap, and the result is A00000000123. A remainder of 11 or more characters is simply appended to the prefix.

The weak point is the %d conversion. String.format without a Locale uses the default locale. The Java formatter localises the digits of integer conversions through that locale's zero digit, and zero padding goes through the same path. On a device whose default locale is Bengali, the zero digit is probably the Bengali zero, so the eight padding characters come out as Bengali zeros. The %s arguments are copied unchanged, so the typed 123 stays ASCII. The result is a string that mixes two digit systems.

The login screen uses the result in two ways. One path passes it through a Bengali conversion before putting it into the text field. The other path puts it in as it is. On the second path a Bengali-locale user sees the mixed id, and whatever is read back from that field for login is probably mixed too. On the first path the result only looks right because the conversion happens to paper over it. Neither path should depend on the device language.

I can think of two fixes. One passes an explicit Locale such as Locale.US to String.format, which needs a new import but keeps the dynamic pattern. The other drops the format call and appends the zeros directly. I prefer the second. A pattern built by string concatenation just to left-pad is roundabout and hard to read. Its only real work is producing a run of zeros, and '0' characters appended by a simple loop cannot be affected by any locale. The loop also removes the separate branch for long remainders. When the remainder already has 11 or more characters, the loop runs zero times and the result is the prefix followed by the remainder, which is what the else branch produced.

To check that nothing else shifts, I compare the lengths. For a remainder of length n below 11, the old pattern asks for 11 − n zero-padded digits of the value 0, which is exactly 11 − n zeros. For n = 10 that is %01d, a single zero, and the loop also appends one zero. For n = 0, from an id like A, the old code gives %011d, eleven zeros, and the loop runs from 0 to 10, also eleven zeros. An empty id still throws at the first substring call, so the existing comment about that stays true. Only the comment's explanation of how the padding works has to be rewritten.

The two cases worth showing are these. On an English device, A123 gives A00000000123 before and after the change. On a Bengali device, the old code probably gives A followed by eight Bengali zeros and then ASCII 123. The new code gives A00000000123 on every device. The Bengali display path keeps working, since it now receives only ASCII digits to convert.

A test should run the function under a non-Latin default locale, Bengali and perhaps Arabic, and assert that every padding character is ASCII '0'. It should also pin the lengths: A123 gives a 12-character result, A gives A plus eleven zeros, a 10-digit remainder gets exactly one zero, and an 11-digit or longer remainder is returned unchanged after the prefix. An empty string should still throw StringIndexOutOfBoundsException.

Nothing outside this method needs to change. The signature and name stay the same. The login code that calls it, once with Bengali conversion and once without, keeps compiling and gets the same string it gets today on English devices.

@@ -23,18 +23,20 @@
 public class Helpers {
     public static String getFormattedUserId(String userId)
     {
-        // The first character is kept as a prefix and the rest is left-padded with zeros to 11
-        // characters; for A123 the pattern becomes %s%08d%s and yields A00000000123. An empty id
+        // The first character is kept as a prefix and the rest is left-padded with ASCII zeros to
+        // 11 characters; A123 yields A00000000123 whatever the device language. The zeros are
+        // appended directly instead of through a locale-formatted %d, which on a Bengali device
+        // would put Bengali zeros in front of the ASCII digits that were typed. An empty id
         // throws.
         String designationCode = userId.substring(0, 1);
         String userIdentity = userId.substring(1);
 
-        if (userIdentity.length() < 11)
-            userIdentity = String.format("%s%0"+ (11 - userIdentity.length()) +"d%s", designationCode, 0, userIdentity);
-        else
-            userIdentity = designationCode + userIdentity;
+        StringBuilder formattedUserId = new StringBuilder(designationCode);
+        for (int i = userIdentity.length(); i < 11; i++)
+            formattedUserId.append('0');
+        formattedUserId.append(userIdentity);
 
-        return userIdentity;
+        return formattedUserId.toString();
     }
 
     /**
